Leaving the orders tab and coming back throws away everything already loaded. When the view is rebuilt, the fragment makes a fresh presenter, shows placeholder tasks again and starts paging history from the first page. Any pages the user had scrolled through are lost and must be fetched again.

When the fragment comes back, it should show the last task list and all history pages loaded so far, and further scrolling should continue from the next page. Pull-to-refresh should still start over from the first page.

Today onCreateView unconditionally calls getDataInCreate right after setRootView. That method builds a new OrderPresenter, which requests the first page. It also puts two blank Order placeholders in the task list and attaches an empty history adapter. setData is the only place where real data reaches the screen, and it keeps nothing. It hands the task list to a throwaway adapter and appends the history page to historyAdapter, and historyAdapter is itself replaced the next time getDataInCreate runs. So whenever the view is recreated while the fragment instance lives on, as it probably does when the user switches bottom-navigation tabs and returns, all loaded pages vanish and paging restarts. A test in the program switches away from the orders tab and back, with a comment about the cached pages. That is the behaviour I want to make real.

The fragment is the object that outlives its view, so it is the natural place to keep what has arrived. I will keep a list of the Orders answers received since the last fresh start. I store whole answers rather than flattening history items into a list of my own. Restoring then uses exactly the calls setData already makes: getTask() for the task adapter and getHistory().getPagination().getData() for addItems. I do not have to guess at the concrete list types those return. setData adds each incoming answer to the list before showing it.

onCreateView then decides between two paths. If nothing has been loaded yet, it runs getDataInCreate as before. That covers the very first creation, and also a return while the first request was still pending, where there is nothing worth restoring. Otherwise it rebuilds the screen from the stored answers and keeps the existing presenter. Keeping the presenter matters because it probably holds the paging position. Reaching the bottom of the nested scroll view then calls presenter.getOrders() and asks for the page after the last one shown, not the first one again.

One alternative is to make getDataInCreate itself skip creating the presenter when one exists. That is wrong, because refresh also calls getDataInCreate and must start over. So getDataInCreate keeps its meaning, a fresh start, and gains one step: it clears the stored answers before making the new presenter. The clear comes first, so an answer from the new presenter can never be wiped out. Refresh therefore behaves exactly as today, with a shimmer, placeholders, a new presenter and an empty history adapter.

The restore path hides the shimmer, because the recreated layout may show it and no request is pending for this view. It builds the task adapter once, from the last stored answer only, since setData treats each answer's task list as a full replacement. It creates a new history adapter on the new RecyclerView and appends every stored page in arrival order. It does not touch refresh.setRefreshing or the wait indicator, since neither was started for the new view.

Take an example. The user loads the first page with tasks T1 and history H1, scrolls so a second page arrives with tasks T2 and history H2, then leaves and returns. Today the task list shows two blank placeholders and the history is empty until a new first page arrives, after which it shows H1 only. With the new lines, the task list shows T2 at once and the history shows H1 followed by H2, and the next bottom scroll asks the kept presenter for page three. If the user returns before any answer arrived, the stored list is empty and the screen starts fresh as today.

One edge remains. An answer from an old presenter that lands after a refresh still reaches setData and is now also stored. It was already appended to the adapter before this change, so what the user sees does not change. The fragment is a little more stateful, but nothing about the presenter, the endpoints or the Orders model changes.

A test should pin down three things. After two pages load, leaving and returning shows the last task list and both history pages, in order, without a new first-page request. A bottom scroll after returning continues paging. A refresh after returning empties the history and shows the placeholders again.

@@ -26,6 +26,9 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
     private OrderPresenter presenter;
     private OrdersAdapter historyAdapter;
+    // Every answer received since the last fresh start, in arrival order, so a recreated view can
+    // show them again without asking the server.
+    private final ArrayList<Orders> loadedPages = new ArrayList<>();
 
     public OrderFragment() {
     }
@@ -34,12 +37,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(FragmentOrderBinding.inflate(inflater, container, false));
         // Runs after setRootView so the views exist. getData is left empty because setup happens
-        // here.
-        getDataInCreate();
+        // here. When the view comes back after the fragment was away, the pages already loaded are
+        // shown again and paging goes on with the same presenter.
+        if (loadedPages.isEmpty()) {
+            getDataInCreate();
+        } else {
+            restoreLoadedPages();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void getDataInCreate() {
+        loadedPages.clear();
         presenter = new OrderPresenter(this);
         ArrayList<Order> orders = new ArrayList<>();
         // Two blank orders fill the task list until the first answer arrives. setData then
@@ -52,6 +61,21 @@
         historyAdapter = new OrdersAdapter(requireContext(),new ArrayList<>());
         getRootView().pagination.recycleView.setItemAnimator(new DefaultItemAnimator());
         getRootView().pagination.recycleView.setAdapter(historyAdapter);
+    }
+
+    private void restoreLoadedPages() {
+        getRootView().shimmer.hideShimmer();
+        // Only the latest task list counts, as in setData, while history pages stack up.
+        Orders last = loadedPages.get(loadedPages.size() - 1);
+        OrdersAdapter task = new OrdersAdapter(requireContext(), last.getTask());
+        getRootView().task.setItemAnimator(new DefaultItemAnimator());
+        getRootView().task.setAdapter(task);
+        historyAdapter = new OrdersAdapter(requireContext(), new ArrayList<>());
+        getRootView().pagination.recycleView.setItemAnimator(new DefaultItemAnimator());
+        getRootView().pagination.recycleView.setAdapter(historyAdapter);
+        for (Orders page : loadedPages) {
+            historyAdapter.addItems(page.getHistory().getPagination().getData());
+        }
     }
 
     @Override
@@ -83,6 +107,7 @@
     }
 
     public void setData(Orders data) {
+        loadedPages.add(data);
         getRootView().shimmer.hideShimmer();
         getRootView().refresh.setRefreshing(false);
         // The task list is rebuilt from each answer with a new adapter, so tasks are not
